The v2 rules tests repeat the same plumbing in several places. The add-reading dialog is opened and saved separately for domestic and commercial readings. The preferences file is written out in full twice. The "showing alert" check is inlined. The commercial test keeps entries and expected amounts in two parallel arrays that must stay index-aligned. The history test loops over the flag and picks a table with a ternary.

I want each table row to be self-contained and each shared step stated once, so a new case is one line. Commercial failures should also say which entry broke.

The file tests two screens with tables of cases, but the tables are wrapped in a lot of repeated steps. enterReading already wraps the domestic path: it clicks R.id.btn_addreading on the meter's content view, types into R.id.readingno, and clicks R.id.btn_save. The commercial test does the same three steps inline, typing into R.id.commercialreadingno and R.id.commLoad instead. The only differences are the fields. Opening the dialog, finding it, and saving are identical. If the add button or the way the dialog is located ever changes, two places have to change together.

I will pull out the shared opening step as a small static helper. It clicks the add button and returns the dialog. enterReading then builds on it, and a commercial counterpart takes the reading and the load. Each helper holds on to the dialog it was handed instead of calling dialog() again before every field. dialog() probably returns the latest shown dialog. Typing into fields and pressing save on it opens nothing new before the save, so holding the reference should give the same dialog the repeated calls did. The save click still goes to that same dialog, so what the screen sees is unchanged.

The preferences are written as app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit() followed by putInt calls and commit(). This happens once in the commercial test and once per flag in the history test. A helper returning the editor lets each call site state only the keys it writes. The commercial test writes "flag" only, and the history test writes "flag" and "loadval". I keep that difference exactly. Folding both into one method that always writes "loadval" would change what the commercial screen reads when it opens, because its load comes from the dialog, not from a preference. That needs the SharedPreferences import for the editor's return type.

The commercial test keeps entries as a String[][] of reading and load, and amounts as a separate String[], with null marking the refused entry. The two are joined only by the index i. A new case means touching both arrays in the same position. The comments explaining each row are split across two places. I will merge them into one table whose rows are reading, load and expected amount, with null still meaning refusal. The loop then becomes a for-each over rows. The long comment on the amounts stays word for word where it belongs, and the comment about the refused load moves next to the merged table. Both remain true: 113 is refused with the dialog open and no reading stored, and 112 is accepted.

While I am in that loop I sharpen the assertions a little. The refusal branch asserts dialog().isShowing() and a readings count of 0. The success branch asserts the amount from R.id.txtAmnt. None of these carry a message, so a failure does not say which entry broke. I add a label built from the reading and the load to each of the three assertions. The checks themselves are the same comparisons: assertTrue on isShowing, assertEquals 0 on the size, and assertEquals on the text. The closing assertion on the stored readings list stays as it is.

Take the row {"1080", "112", "16100"} as an example. Today it is entries[1] with amounts[1]. The loop clicks add, types 1080 and 112, saves, and compares "16100" with txtAmnt. Under the merged table the same row clicks add through the helper, types the same two values into the same two fields, saves, and compares the same "16100". The row {"1080", "113", null} still takes the null branch, expects the dialog to be showing, and expects 0 stored readings.

The reminder test inlines the check that ShadowAlertDialog.getLatestAlertDialog() is both non-null and showing. A comment explains that a leftover dialog from an earlier case must not count. That rule is part of how the test reads dialogs, not of the reminder rule itself. I will move it into a helper that returns the latest alert dialog only when it is showing and null otherwise, and carry the comment with it. The test then compares "the case expects a reminder" with "reminder != null" and branches on the same condition. For {"Monthly", 35, "none"}, a stale dialog from an earlier case that is no longer showing gives null, exactly as shown was false before. For {"Monthly", 36, "forced"}, a showing dialog is returned and the negative-button visibility check runs on it as before.

The history test loops flag over 0 and 1 and chooses between two tables with flag == 0 ? domestic : commercial. Inside, it writes the preferences, adds a Domestic meter, adds the readings, starts SmartMeter_History with residentId, and checks each row at the mirrored position. The loop and the ternary exist only to run the same body twice. I will move that body into a helper taking the flag and the table. The test then becomes two calls, flag 0 with the domestic table and flag 1 with the commercial one, in the same order as today. The body keeps its comments about the Domestic meter and about rows being newest first. It also keeps the failure message "flag " + flag + ", " + units + " units".

I considered a single helper that runs a whole screen scenario from a table for all four tests. The tests assert different things, though: reminder dialogs, the amount text, stored readings, and history rows. A shared driver would need switches for each and would hide what each test checks. Small helpers for the repeated steps keep every test reading as its rule and its table.

For edge cases, the history helper adds a new meter each time it is called, as the loop body did for each flag. addMeter and addReading are called with the same arguments, including the load of 2 in each reading and "loadval" 2 in the preferences. For the commercial row at 150 units, the expected "Rs .1547" still depends on that load of 2, as the comments in the commercial test show. The order of preference writes relative to screen starts is unchanged. The flag is committed before meterWithBill in the commercial test, and before the history screen starts in the history helper.

Nothing outside this class should notice any of this. The helpers are private, and the test method names stay the same. meterWithBill and the domestic amounts test are untouched. The domestic test still goes through enterReading, which now opens its dialog through the shared helper but types and saves the same way.

What the tests pin down stays the same set of facts. Reminders depend on cycle and bill age, with forced reminders lacking a negative button. Domestic amounts follow the tiers. Commercial amounts follow the bands with the load limit at 112. History amounts follow the flag rather than the meter's tariff. The only addition is that commercial failures now name the entry, which makes the table easier to extend.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.garvevo.smartmeter.R;
@@ -55,10 +56,50 @@
 		return start(MeterReading_v2.class, meterIntent(app, MeterReading_v2.class, id, "Home", "1001", cycle));
 	}
 
+	private SharedPreferences.Editor prefs() {
+		return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+	}
+
+	private static Dialog openAddReading(MeterReading_v2 meter) {
+		click(meter.findViewById(android.R.id.content), R.id.btn_addreading);
+		return dialog();
+	}
+
 	private static void enterReading(MeterReading_v2 meter, String reading) {
-		click(meter.findViewById(android.R.id.content), R.id.btn_addreading);
-		type(dialog(), R.id.readingno, reading);
-		click(dialog(), R.id.btn_save);
+		Dialog add = openAddReading(meter);
+		type(add, R.id.readingno, reading);
+		click(add, R.id.btn_save);
+	}
+
+	private static void enterCommercialReading(MeterReading_v2 meter, String reading, String load) {
+		Dialog add = openAddReading(meter);
+		type(add, R.id.commercialreadingno, reading);
+		type(add, R.id.commLoad, load);
+		click(add, R.id.btn_save);
+	}
+
+	/** The latest alert dialog, or null when none is showing. */
+	private static AlertDialog showingAlert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be left over from an earlier case, so it must also be showing.
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	private void assertHistoryAmounts(int flag, int[][] unitsAndAmounts) {
+		// The meter is added as Domestic, yet flag 1 gives commercial amounts, so the
+		// preference alone picks the tariff.
+		prefs().putInt("flag", flag).putInt("loadval", 2).commit();
+		long id = addMeter(app, "Home", "1001", "Domestic", "Monthly");
+		for (int[] c : unitsAndAmounts) {
+			addReading(app, id, 1000 + c[0], 1000, 2);
+		}
+		ListView list = (ListView) start(SmartMeter_History.class, new Intent(app, SmartMeter_History.class)
+				.putExtra("residentId", (int) id)).findViewById(R.id.listView1);
+		for (int i = 0; i < unitsAndAmounts.length; i++) {
+			// Rows are newest first, so case i sits at the mirrored position.
+			String row = text(row(list, unitsAndAmounts.length - 1 - i), R.id.edit_bill_payment);
+			assertEquals("flag " + flag + ", " + unitsAndAmounts[i][0] + " units", "Rs ." + unitsAndAmounts[i][1], row);
+		}
 	}
 
 	@Test
@@ -72,11 +113,9 @@
 			String label = c[0] + " " + c[1] + " days";
 			// The reading is stored whether or not a reminder follows.
 			assertEquals(label, 1, readings(app, meter.residentid).size());
-			AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
-			// The latest dialog may be left over from an earlier case, so it must also be showing.
-			boolean shown = reminder != null && reminder.isShowing();
-			assertEquals(label, !"none".equals(c[2]), shown);
-			if (shown) {
+			AlertDialog reminder = showingAlert();
+			assertEquals(label, !"none".equals(c[2]), reminder != null);
+			if (reminder != null) {
 				// A visibility of 0 is View.VISIBLE.
 				assertEquals(label, "asked".equals(c[2]), reminder.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == 0);
 				press(DialogInterface.BUTTON_POSITIVE);
@@ -103,25 +142,23 @@
 	public void commercialAmountsFollowTheBandsAndTheLoadLimit() {
 		// Flag 1 selects the commercial tariff; the screen is opened directly, so nothing else
 		// writes the flag.
-		app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("flag", 1).commit();
+		prefs().putInt("flag", 1).commit();
 		MeterReading_v2 meter = meterWithBill("Commercial", "Monthly", 1000, 5);
-		// A load of 113 is refused, the dialog stays open and no reading is stored; 112 is
-		// accepted.
-		String[][] entries = {{"1080", "113"}, {"1080", "112"}, {"1150", "2"}};
+		// Each entry is a reading, the load typed with it and the amount shown after saving. A
+		// load of 113 is refused, so it has no amount: the dialog stays open and no reading is
+		// stored; 112 is accepted.
 		// 80 units cost 400, which is 420 with 5 %, and 140 × 112 = 15680 brings it to 16100; 150
 		// units cost 1207.5, which is 1267.875 with 5 %, and adding 280 gives 1547.875, shown as
 		// 1547.
-		String[] amounts = {null, "16100", "1547"};
-		for (int i = 0; i < entries.length; i++) {
-			click(meter.findViewById(android.R.id.content), R.id.btn_addreading);
-			type(dialog(), R.id.commercialreadingno, entries[i][0]);
-			type(dialog(), R.id.commLoad, entries[i][1]);
-			click(dialog(), R.id.btn_save);
-			if (amounts[i] == null) {
-				assertTrue(dialog().isShowing());
-				assertEquals(0, readings(app, meter.residentid).size());
+		String[][] entries = {{"1080", "113", null}, {"1080", "112", "16100"}, {"1150", "2", "1547"}};
+		for (String[] e : entries) {
+			enterCommercialReading(meter, e[0], e[1]);
+			String label = e[0] + " with load " + e[1];
+			if (e[2] == null) {
+				assertTrue(label, dialog().isShowing());
+				assertEquals(label, 0, readings(app, meter.residentid).size());
 			} else {
-				assertEquals(amounts[i], text(meter, R.id.txtAmnt));
+				assertEquals(label, e[2], text(meter, R.id.txtAmnt));
 			}
 		}
 		// Each stored reading holds the reading, its units from the bill at 1000 and the load
@@ -131,24 +168,7 @@
 
 	@Test
 	public void historyRowsWorkOutAmountsByTariff() {
-		int[][] domestic = {{50, 70}, {150, 245}, {300, 730}, {600, 2780}};
-		int[][] commercial = {{80, 700}, {150, 1547}};
-		for (int flag = 0; flag <= 1; flag++) {
-			int[][] cases = flag == 0 ? domestic : commercial;
-			// The meter is added as Domestic, yet flag 1 gives commercial amounts, so the
-			// preference alone picks the tariff.
-			app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("flag", flag).putInt("loadval", 2).commit();
-			long id = addMeter(app, "Home", "1001", "Domestic", "Monthly");
-			for (int[] c : cases) {
-				addReading(app, id, 1000 + c[0], 1000, 2);
-			}
-			ListView list = (ListView) start(SmartMeter_History.class, new Intent(app, SmartMeter_History.class)
-					.putExtra("residentId", (int) id)).findViewById(R.id.listView1);
-			for (int i = 0; i < cases.length; i++) {
-				// Rows are newest first, so case i sits at the mirrored position.
-				String row = text(row(list, cases.length - 1 - i), R.id.edit_bill_payment);
-				assertEquals("flag " + flag + ", " + cases[i][0] + " units", "Rs ." + cases[i][1], row);
-			}
-		}
+		assertHistoryAmounts(0, new int[][] {{50, 70}, {150, 245}, {300, 730}, {600, 2780}});
+		assertHistoryAmounts(1, new int[][] {{80, 700}, {150, 1547}});
 	}
 }
